Tracking a parcel today means knowing its courier company up front. The class can suggest companies from a tracking number, but it hands back only the first guess, and the caller has to chain that into the query and deal with a null. When the first guess is wrong the query fails, even though the service offered other candidates. We want a query that takes just the tracking number, finds the candidate companies itself, tries them in order and returns the first result that succeeds. We also want a way to see every candidate, not only the first.

The class wraps two calls to the tracking service. query(KuaidiParam) posts a signed parameter and maps the reply into a KuaidiResult. getComByNum sends a GET with the number and the key, and it parses the reply. The reply is an object when the lookup fails and an array of candidates when it succeeds. The method returns the comCode of element zero, or null when the array is empty. Every query overload needs a company: query(String, String) asserts that com is not null, and query(KuaidiCompany, String) passes on the enum's code.

So a caller who has only a tracking number has to do the routing alone. They call getComByNum, check for null, and pass the code to query(String, String). If that first candidate is wrong, the service answers with a result field and query throws IllegalArgumentException. At that point the other candidates are gone, because getComByNum drops them. The code's own comment says so: only the first candidate's comCode is returned, and any later candidates are ignored. The lookup endpoint is there to pick a company for a number, and this class uses only part of what it returns.

The feature has two parts. The first is a public method that returns all suggested company codes in the order the service gives them. The second is a query overload that takes the number alone. It gets that list, tries each company through the existing query(String, String), and returns the first success. Both stay within this class's job: they combine the two endpoints it already wraps.

First, I need the lookup logic in one place. Today the request building, the null assertion, the logging, the object-versus-array check and the parseArray call all sit inside getComByNum. A second public method must not copy that block. I'll move it into a private autoNumber(String num) that returns the parsed JSONArray. It will throw the same IllegalArgumentException with the service message when the reply is an error object. getComByNum then becomes a thin wrapper that keeps its exact behaviour. An empty array still gives null, and otherwise it returns element zero's comCode, even when that value is missing. This keeps the existing callers' results: "4300001" still gives "yunda", "9900" still gives null, and a wrong key still throws IllegalArgumentException, now from inside autoNumber.

The new getComsByNum(String num) walks the whole array and collects each comCode into a List<String>. Here I skip entries whose code is null or blank, and I drop repeats. This is a new method, so there is no old contract to keep, and a null or duplicate entry would only make the query try a useless company. An empty reply gives an empty list rather than null. That is the natural empty value for a collection and spares callers a null check. I need ArrayList and List from java.util, so two imports go next to HashMap and Map.

I considered changing getComByNum to return getComsByNum(num).get(0) when the list is not empty. It is shorter, but it would change a documented result in one edge case: when the first element has no comCode, getComByNum today returns null, and the filtered list would give the second element's code. I keep the two paths separate on top of the shared helper, so nothing the old method returns changes.

The new query(String num) first asserts that num is not null, with the same "快递单号必填" message as query(String, String). Then it fetches the candidates. If the list is empty, it throws IllegalArgumentException with the text "[快递100]无法识别快递公司:" plus the number. That is the same exception type the class already uses for service-side failures, so a caller with one catch block handles both. For each candidate it calls query(com, num). The first call that returns wins. If a call throws IllegalArgumentException, the failure is logged with the company code and message, the exception is remembered, and the loop moves on. If every candidate fails, the last exception is thrown again, so the caller sees the service's own message for the last company tried.

The other approach I weighed was to use only the first candidate and hide the null handling. That is what getComByNum already gives, and it fails in the case that matters most: a number whose format fits several couriers. Trying them in order costs extra requests only when the earlier guesses fail. The service ranks its suggestions, so the common case still takes one lookup and one query.

There is an edge case with a bad key. The lookup call already sends the key, so autoNumber throws before any query is tried. No loop of doomed queries runs, and the exception is the service's message about the key. A bad customer with a good key is different: each query fails its signature check, the loop tries every candidate, and it rethrows the last message. That is wasteful but correct. The message still explains the problem, and the number of candidates is small.

Only IllegalArgumentException is caught. Query throws it for an error reply. Other failures, such as a network error inside HttpUtil or whatever AssertUtils throws for a missing body, probably propagate at once. That is right, because a transport failure will not go away by trying another company.

There is an overload question. query(String num) sits next to query(KuaidiParam param). A call with a bare null literal would now be ambiguous at compile time. Existing callers always pass a company and a number, or a KuaidiCompany and a number, so their overload choice is unaffected. A real KuaidiParam argument still resolves as before, and a String argument now resolves to query(String num).

Two examples. For "4300001", the service today returns a single yunda candidate. The current code makes the caller write getComByNum("4300001"), get "yunda", then call query("yunda", "4300001"). With the new lines, query("4300001") does the same two requests and returns the same result, with two data entries. Now suppose the lookup returned shentong first and yunda second. The current code leads the caller to query("shentong", "4300001"), which throws IllegalArgumentException. The new query logs that failure, tries yunda and returns its result. For "9900" the lookup array is empty: getComByNum still returns null, getComsByNum returns an empty list, and query("9900") throws IllegalArgumentException with "[快递100]无法识别快递公司:9900".

Some comments must change to stay true. The file header says getComByNum returns the first suggested code and that the company-and-number overloads end in query(KuaidiParam). I'll extend it to mention getComsByNum and the number-only query that tries the candidates in order. The comment in getComByNum about later candidates being ignored now points to getComsByNum for the full list. The log line for the lookup moves into autoNumber unchanged, so every lookup is still logged once.

Tests should cover these points. Against the stub, getComsByNum("4300001") equals a list holding only "yunda", and getComsByNum("9900") is empty. query("4300001") returns two data entries, the same as query("yunda", "4300001"). query("9900") throws IllegalArgumentException with the 无法识别快递公司 text. A wrong key fails on the number-only query with IllegalArgumentException before any query request. If the stub can return several candidates with the first one failing, a test should show that the second one's result comes back. The existing assertions for getComByNum and the two-argument query must pass without change.

@@ -1,10 +1,11 @@
 /*
  * Wraps two HTTP endpoints of the courier-tracking service. query posts a signed JSON parameter
- * and maps the reply to KuaidiResult, while getComByNum sends a GET with the key and returns the
- * first suggested company code. An instance holds the key and customer given to create, and both
- * the signature and the GET request read them. The company-and-number overloads build a
- * KuaidiParam and end in query(KuaidiParam). A reply carrying a "result" field is treated as an
- * error and rethrown as IllegalArgumentException with the service's message.
+ * and maps the reply to KuaidiResult, while getComByNum and getComsByNum send a GET with the key
+ * and return the first or all suggested company codes. An instance holds the key and customer
+ * given to create, and both the signature and the GET request read them. The company-and-number
+ * overloads build a KuaidiParam and end in query(KuaidiParam); query with a number alone asks for
+ * the suggested companies and tries them in order until one succeeds. A reply carrying a "result"
+ * field is treated as an error and rethrown as IllegalArgumentException with the service's message.
  */
 package com.hn.utils.kuaidi;
 
@@ -18,7 +19,9 @@
 
 import com.hn.utils.AssertUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +78,34 @@
     public KuaidiResult query(KuaidiCompany com, String num) {
         // Delegates with the enum's code, so com itself must not be null.
         return query(com.getCode(), num);
+    }
+
+    /**
+     * 查询快递物流，自动识别快递公司
+     *
+     * @param num 快递单号
+     * @return 第一个查询成功的快递公司的查询结果
+     */
+    public KuaidiResult query(String num) {
+        AssertUtils.notNull(num, "快递单号必填");
+
+        List<String> coms = getComsByNum(num);
+        if (coms.isEmpty()) {
+            throw new IllegalArgumentException("[快递100]无法识别快递公司:" + num);
+        }
+
+        // Candidates are tried in the service's order; a failed query for one company moves on
+        // to the next, and the last failure is rethrown when none of them succeeds.
+        IllegalArgumentException lastError = null;
+        for (String com : coms) {
+            try {
+                return query(com, num);
+            } catch (IllegalArgumentException e) {
+                log.info("[快递100]快递公司{}查询失败:{}", com, e.getMessage());
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
@@ -114,7 +145,44 @@
      * @return 第一个可能的快递公司编号，无结果时为null
      */
     public String getComByNum(String num) {
-
+        JSONArray jsonArray = autoNumber(num);
+        // An empty array means no company matched and is reported as null rather than as an
+        // exception.
+        if (jsonArray.isEmpty()) {
+            return null;
+        }
+        // Only the first candidate's comCode is returned; getComsByNum gives all candidates.
+        JSONObject data = (JSONObject) jsonArray.get(0);
+        return data.getStr("comCode");
+    }
+
+    /**
+     * 智能判断接口，返回全部可能的快递公司
+     *
+     * @param num 快递单号
+     * @return 全部可能的快递公司编号，按返回顺序排列，无结果时为空列表
+     */
+    public List<String> getComsByNum(String num) {
+        JSONArray jsonArray = autoNumber(num);
+        List<String> coms = new ArrayList<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject data = (JSONObject) jsonArray.get(i);
+            String com = data.getStr("comCode");
+            // Entries without a code, and repeated codes, are skipped.
+            if (com != null && !com.trim().isEmpty() && !coms.contains(com)) {
+                coms.add(com);
+            }
+        }
+        return coms;
+    }
+
+    /**
+     * 调用智能判断接口
+     *
+     * @param num 快递单号
+     * @return 可能的快递公司列表
+     */
+    private JSONArray autoNumber(String num) {
         Map<String, Object> reqMap = new HashMap<>(2);
         reqMap.put("num", num);
         reqMap.put("key", key);
@@ -132,15 +200,7 @@
             }
         }
         // 请求成功
-        JSONArray jsonArray = JSONUtil.parseArray(result);
-        // An empty array means no company matched and is reported as null rather than as an
-        // exception.
-        if (jsonArray.isEmpty()) {
-            return null;
-        }
-        // Only the first candidate's comCode is returned, and any later candidates are ignored.
-        JSONObject data = (JSONObject) jsonArray.get(0);
-        return data.getStr("comCode");
+        return JSONUtil.parseArray(result);
     }
 
     /**
